The ways of dispatching a push notification disagree about bad payloads. A malformed payload string throws instead of closing the popup. The map entry point returns with the popup still open when no Gson is available. A payload without a notice action is navigated with no action when it arrives as a string or map, but closes the popup when it arrives as a JSONObject, unless the action is an explicit JSON null, which is sent as the text "null". All entry points should follow one rule: an unusable payload or missing action closes the popup and opens nothing. Valid notifications must navigate as they do today.

The class offers several entrances to the same job: take a payload, find the notice action and the push id, open the dispatcher route, and close the popup that delivered the message. The header comment promises that every early exit and every router outcome finishes the calling context when it is an AndroidPopupActivity. The string path and the JSONObject path each carry their own full copy of the navigation step, and the checks ahead of those copies have drifted apart. That drift is the cause of most of what I want to fix.

The string path has two gaps. The first is parsing. The call to fromJson is unprotected, and the comment above it says outright that a JsonSyntaxException escapes the method. An exception there skips every finishPopupActivity call, so the popup is not closed by this class, and the caller receives a parsing failure it may not expect. A push payload comes from outside the app, so a broken one is ordinary bad input and not a programming mistake.

The second gap is the action. Once the bean is non-null, the string path hands getNoticeAction straight to withString without looking at it. The JSONObject path tests the action with TextUtils.isEmpty and closes the popup when it is empty. The same notification therefore opens a route or does not, depending only on the form in which it was handed over. A dispatcher that receives no action has probably nothing to decide on, so I take the stricter JSONObject rule as the intended one.

The map path inherits both gaps, because it serializes the map and passes the result to dispatchNotification. It also adds one of its own: when the Gson holder returns null it just returns. That is the one early exit there that breaks the promise in the header. A single finishPopupActivity call before the return repairs it.

The JSONObject path has a subtler hole. On Android, optString gives an empty string for a missing key, but for a key holding an explicit JSON null it gives the four-letter text "null". That text is not empty, so it passes the check and travels to the route as if it were a real action. Gson puts a plain null into a string field for the same input. If the entry points are to agree, the null has to be recognised before optString turns it into text, and isNull does that for both a missing key and an explicit null.

I could patch each method separately: a second emptiness check in the string path, a catch around the parse, and so on. That would leave two copies of the context selection, the route, the extras and the three callbacks, and the next adjustment could split them again. I prefer one private navigation step that receives the context, the action and the push id, with the emptiness check at its top. Then no entrance can reach the router without passing the same test, and the string path shrinks to parsing plus one call.

Another option is to turn the JSONObject into a string and send it through dispatchNotification, as the map path does. That would be wrong here, because the JSONObject method takes its push id as a separate argument and not from the payload. Going through the bean would lose that argument or force an awkward override. Passing the action and the id as plain strings to the common step keeps this difference visible where it belongs, in the entry point.

For the catch I choose JsonParseException over the narrower JsonSyntaxException. Gson's syntax and I/O exceptions both derive from it, so leftover content after a complete document is covered whichever of the two a Gson version reports. I do not want to catch RuntimeException, since that would also hide faults unrelated to the payload. The handler needs no fallback value: it closes the popup and returns, just as the null-bean branch right after it does.

Take the string {"id":"7"}, assuming the bean reads its id from that key. Under the present lines the bean is non-null, so the router is called with activity_action set to null and activity_push_id set to "7". Under the new lines the common step sees a null action, closes the popup and never builds a postcard. A truncated string such as {"notice_action": currently throws out of dispatchNotification; afterwards the catch closes the popup and the method returns normally.

For the JSONObject entrance, take {"notice_action":null} with push id "7". Today noticeAction becomes the text "null", passes the check, and the route is opened with it. Afterwards isNull is true, noticeAction is a real null, and the popup closes without navigation. With {"notice_action":"open"} and the same id, both the present and the new lines send "open" and "7" to "/app/notification/dispatcher", so the valid case does not move.

The navigation step itself keeps its behaviour. It still prefers the top activity from BaseActivityLifecycle and falls back to the given context, still uses the same route and the same two extra keys, and still dismisses the popup on arrival, interception and a lost route. The callback has to keep using the original context and not the navigation context, because the top activity may be an ordinary page while the popup is the one that must go. The comments explaining these choices belong with the shared step.

Callers need no adjustment, since the public names and parameter lists stay. A message receiver uses the string entrance, while a broadcast receiver and an activity build a JSONObject and pass an id beside it. The visible difference for the string caller is that a payload without an action no longer opens the dispatcher route. For a receiver context, which is not a popup, that means nothing happens at all. If some campaign relies on an action-less message merely bringing the app forward, that still has to be checked, but the JSONObject entrance already refuses such messages.

Several comments become false and have to follow. The header should say that the paths share one navigation step and that an unusable payload does not navigate. The remark about the uncaught JsonSyntaxException goes away, and the map comment should say that notice_action is needed for the route to open, not just for an action to be sent. The string entrance's parameter description should mention the outcome too, and the JSONObject entrance deserves a short description of where its push id comes from.

Tests should pin the rule per entrance with a popup context and a stand-in router. For the string and map forms: missing, null and empty actions finish the popup and never reach the router, and a truncated string neither throws nor navigates. For the JSONObject form, the explicit null is the case most worth fixing in place, and it needs Android's own JSONObject behaviour, since other implementations may treat optString differently. One test with no Gson available should show the map entrance closing the popup. Finally, a valid action through each entrance should arrive with unchanged extras, and each of the three router outcomes should finish the popup.

@@ -1,10 +1,11 @@
 /*
  * Turns a push-notification payload into in-app navigation and closes the popup activity that
  * delivered it. The JSON-string and Map entry points parse or serialize through the shared Gson
- * into a NotificationBean. The JSONObject entry point reads notice_action directly instead. Each
- * path sends the action and push id to the "/app/notification/dispatcher" route. On every early
- * exit and every router outcome, it finishes the calling context if that context is an
- * AndroidPopupActivity.
+ * into a NotificationBean. The JSONObject entry point reads notice_action directly instead. All of
+ * them share one navigation step, which sends the action and push id to the
+ * "/app/notification/dispatcher" route. A payload that cannot be parsed, or that carries no
+ * action, does not navigate. On every early exit and every router outcome, the calling context is
+ * finished if that context is an AndroidPopupActivity.
  */
 package push2;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvonex.app.framework.lifecycle.BaseActivityLifecycle;
 import com.cyvonex.app.push.domain.NotificationBean;
 
@@ -56,7 +58,8 @@
     /**
      * 通知路由推送
      *
-     * @param noticeData 包含notice_action & activity参数
+     * @param noticeData 包含notice_action & activity参数；
+     *                   无法解析或缺少notice_action时只关闭弹窗，不跳转
      */
     public static void dispatchNotification(final Context context, String noticeData) {
         // With no payload there is nowhere to go, so the popup is closed instead of being left
@@ -70,10 +73,70 @@
             finishPopupActivity(context);
             return;
         }
-        // Gson maps JSON keys onto NotificationBean fields. Malformed JSON makes fromJson throw a
-        // JsonSyntaxException, which this method does not catch.
-        final NotificationBean notificationBean = gson.fromJson(noticeData, NotificationBean.class);
+        // Gson maps JSON keys onto NotificationBean fields. The payload comes from outside the
+        // app, so malformed JSON is treated like a missing payload and closes the popup.
+        final NotificationBean notificationBean;
+        try {
+            notificationBean = gson.fromJson(noticeData, NotificationBean.class);
+        } catch (JsonParseException e) {
+            finishPopupActivity(context);
+            return;
+        }
         if (notificationBean == null) {
+            finishPopupActivity(context);
+            return;
+        }
+        navigateToDispatcher(context, notificationBean.getNoticeAction(), notificationBean.getId());
+    }
+
+    /**
+     * 对外暴露的跳转方法
+     */
+    public static void dispatchNotificationMap(final Context context, Map noticeData) {
+        Gson gson = GsonHolder.getGson();
+        if (gson == null) {
+            finishPopupActivity(context);
+            return;
+        }
+        // The map is turned into JSON and parsed again by dispatchNotification. Its keys therefore
+        // decide which NotificationBean fields get filled; for example, notice_action must be
+        // present for the dispatcher route to be opened at all.
+        String js = gson.toJson(noticeData);
+        dispatchNotification(context, js);
+    }
+
+    /**
+     * 通知路由推送（JSONObject形式）
+     *
+     * @param extraMap 包含notice_action参数；缺少或为null时只关闭弹窗，不跳转
+     * @param push_id  推送消息id，不从extraMap中读取
+     */
+    public static void dispatchNotificationJson(final Context context, JSONObject extraMap, String push_id) {
+        if (TextUtils.isEmpty(extraMap.toString())) {
+            finishPopupActivity(context);
+            return;
+        }
+        // isNull covers both a missing key and an explicit JSON null. Android's optString would
+        // turn the explicit null into the text "null", which would pass for a real action.
+        String noticeAction = extraMap.isNull("notice_action")
+                ? null
+                : extraMap.optString("notice_action");
+        // Unlike the JSON-string path, the push id comes from the separate argument and not from
+        // the JSON object.
+        navigateToDispatcher(context, noticeAction, push_id);
+    }
+
+    /**
+     * 所有入口共用的跳转逻辑
+     *
+     * @param context      触发跳转的上下文，跳转结束后若为消息弹窗则关闭
+     * @param noticeAction 跳转动作，为空时只关闭弹窗
+     * @param pushId       推送消息id
+     */
+    private static void navigateToDispatcher(final Context context, String noticeAction, String pushId) {
+        // Without an action the dispatcher route has nothing to act on, so every entry point
+        // closes the popup here instead of navigating.
+        if (TextUtils.isEmpty(noticeAction)) {
             finishPopupActivity(context);
             return;
         }
@@ -89,8 +152,8 @@
         // same keys that PushNotifier puts on its Intent.
         RouterManager.getInstance()
                 .buildPostcard("/app/notification/dispatcher")
-                .withString("activity_action", notificationBean.getNoticeAction())
-                .withString("activity_push_id", notificationBean.getId())
+                .withString("activity_action", noticeAction)
+                .withString("activity_push_id", pushId)
                 .navigation(navigationContext, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
@@ -111,60 +174,4 @@
                     }
                 });
     }
-
-    /**
-     * 对外暴露的跳转方法
-     */
-    public static void dispatchNotificationMap(final Context context, Map noticeData) {
-        Gson gson = GsonHolder.getGson();
-        if (gson == null) {
-            return;
-        }
-        // The map is turned into JSON and parsed again by dispatchNotification. Its keys therefore
-        // decide which NotificationBean fields get filled; for example, notice_action must be
-        // present for an action to be sent.
-        String js = gson.toJson(noticeData);
-        dispatchNotification(context, js);
-    }
-
-    public static void dispatchNotificationJson(final Context context, JSONObject extraMap, String push_id) {
-        if (TextUtils.isEmpty(extraMap.toString())) {
-            finishPopupActivity(context);
-            return;
-        }
-        // optString returns an empty string when notice_action is missing. That case closes the
-        // popup just as an explicitly empty action does.
-        String noticeAction = extraMap.optString("notice_action");
-        if (TextUtils.isEmpty(noticeAction)) {
-            finishPopupActivity(context);
-            return;
-        }
-        Context navigationContext = context;
-        Activity currActivity = BaseActivityLifecycle.getTopActivity();
-        if (currActivity != null) {
-            navigationContext = currActivity;
-        }
-        // Unlike the JSON-string path, the push id comes from the separate argument and not from
-        // the JSON object.
-        RouterManager.getInstance()
-                .buildPostcard("/app/notification/dispatcher")
-                .withString("activity_action", noticeAction)
-                .withString("activity_push_id", push_id)
-                .navigation(navigationContext, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        dismissPopup(context);
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-                        dismissPopup(context);
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        dismissPopup(context);
-                    }
-                });
-    }
 }
